When an event upload fails, the user is sometimes never told, or is told something unreadable. A rejected response whose body has no parsed errors sends no failure broadcast, and this includes the 401 case. An event with no task fails with a raw null-pointer text. After a 401 the task logs the user out and then keeps sending every remaining event. Each of those sends fails the same way.

Every event that does not upload should produce a failure broadcast with a readable reason. Once the session is rejected, nothing more should be sent.

The uploader snapshots every stored event id, re-reads each event, builds its JSON and calls API.updateTask synchronously. Each branch that does not succeed builds its own Intent with the EVENT_UPLOADED_FAILED action, the eventId extra and an eventErrors array. The screens that start the task probably list pending events and mark them from these broadcasts. An event that gets no broadcast is left without any outcome shown.

Three gaps come from how those branches are written. The first is in both the 401 branch and the final else. Each one calls API.parseError(response).getErrors() and only broadcasts inside if (errors != null). Any rejection whose body carries no parsed error list therefore ends with no broadcast at all. The comment in the final else even says so. The event stays stored and nothing tells the user that this attempt failed.

The second gap is the event without a task. The comment above the request admits it: event.getTask().getId() throws inside the try, and the catch broadcasts e.toString(). A user then sees the exception's class name and message as the reason, which says nothing about what is wrong with the event.

The third gap is the 401 branch. It calls UserManager.logout(context), and its comment says the loop still tries the remaining events. After logout those requests almost certainly go out without a valid session. Each one probably comes back 401 again, triggers another logout, and may or may not broadcast, depending on the body. Sending more requests after the server has already rejected the session is wasted work, and it repeats logout for no gain.

Take an example with three stored events, ids 5, 6 and 7. The server answers 401 for event 5 with a body that parses to no errors. Today event 5 gets no broadcast and the user is logged out. Events 6 and 7 are still sent, each probably returns 401, logout runs twice more, and neither gets a broadcast either. With the new lines, event 5 is reported as failed with "Unexpected server response: 401" and logout runs once. A local sessionRejected flag is set, so events 6 and 7 are reported as failed with the session-rejected text, and no request goes out for them.

For a second example, take event 57 with no task. Today the JSON is built, the request expression dereferences the null task, and the broadcast carries the exception's toString. With the new lines the task is checked after the event is re-read and the session flag is checked, and before EventUtility.params is called. Event 57 is reported with "Event has no task to update", no request is made, and the event stays stored for a later run. Putting the check before params also means the check stays correct even if params itself reads the task. That is probably so, but I have not checked it.

I considered fixing each branch where it stands. That would mean adding an else with a fallback message under each if (errors != null), plus one more copy of the Intent block for the task check and one for the session-rejected skip. That gives six near-identical Intent blocks, and the fallback text would have to be written the same way in two places. Two small private helpers keep this to one path instead. responseErrors(response) returns the parsed errors split on commas, or the status code appended to a fixed prefix when there are none. broadcastFailure(eventId, errorArray) builds and sends the Intent with exactly the action and extras used today. Every failure path goes through them, including the catch and the invalid_images branch, so receivers keep getting the same action name, the same long eventId extra and a String array under eventErrors.

The catch used to wrap its broadcast in if (e.toString() != null), and its own comment notes that this is always true. Calling broadcastFailure directly keeps exactly the same behaviour, so the comment stays true.

For the new messages there is no string resource I can count on, and adding resources falls outside this class. So the texts become private constants next to the context field, in plain text. That is a small inconsistency with invalid_images, which is localised. It is still far better than an empty outcome or an exception dump. The failure shape is unchanged: the extras keep their names and types, and only the contents of eventErrors can now hold one of these fixed texts. The success path keeps its action and extra.

The success branch still computes the slug with event.getTask().getId() when the id is not positive. That is now guaranteed safe, because a task-less event never reaches the request. The comment above the request is rewritten to say the task was checked earlier, and the 401 comment now says the loop stops sending. The class header and the "There is no filter" comment both claimed every stored event is sent on each run, so they now mention the skip after a 401, the task check and the guarantee of an error message.

One edge case is where the flag check sits: inside if (event != null). If logout clears local data, which is probably what it does, the later re-reads return null. Those events then fall into the existing branch that only logs "invalid event (null)", just as they would today. That seems right, because an event that no longer exists locally should not be reported as pending. If logout leaves the events in place, each one gets the session-rejected failure instead of a doomed request.

The flag is a local variable, not a field, so each run starts fresh. This fits the shared instance being reset to null in onPostExecute, since a new run after logging back in always begins by sending. The flag only stops sending within the run that saw the 401. It never touches what is stored, so those events are still there to upload next time.

A test should pin down several things. A task-less event produces exactly one failure broadcast with the missing-task text, and updateTask is never called for it. A non-401 failure whose parsed errors are null broadcasts the status code text instead of nothing. A 401 stops all later requests in that run, calls logout once, and gives every later stored event one failure broadcast with the session-rejected text. Finally, the success path still removes the event, drops the same slug as before and broadcasts EVENT_UPLOADED_SUCCESSFULLY with the same eventId.

@@ -4,8 +4,10 @@
  * EventUtility.params and calls API.updateTask with the event's task id. On success the event is
  * removed locally and its slug is dropped from the synchronized set that ChecklistUploaderTask
  * adds to. Results are broadcast as EVENT_UPLOADED_SUCCESSFULLY or EVENT_UPLOADED_FAILED with the
- * event id. The static instance and its reset in onPostExecute follow the same one-task-at-a-time
- * pattern as the checklist uploader.
+ * event id, and every failure carries at least one error message. An event without a task is
+ * reported as failed without a request, and once the server answers 401 the remaining events are
+ * not sent but reported as failed. The static instance and its reset in onPostExecute follow the
+ * same one-task-at-a-time pattern as the checklist uploader.
  */
 package cl.bribetor.aim_manager.sync;
 
@@ -38,6 +40,13 @@
     private static EventUploaderTask eventUploaderTask;
     private Context context;
 
+    /**
+     * Error texts for failures that have no message from the server or from an exception.
+     */
+    private static final String SESSION_REJECTED_ERROR = "Session rejected by the server, event not sent";
+    private static final String MISSING_TASK_ERROR = "Event has no task to update";
+    private static final String UNEXPECTED_RESPONSE_ERROR = "Unexpected server response: ";
+
     public static EventUploaderTask getInstance(Context context)
     {
         if (eventUploaderTask == null) {
@@ -51,8 +60,8 @@
     protected Void doInBackground(Void... voids) {
         Realm realm = Realm.getDefaultInstance();
 
-        // There is no filter, so every stored Event is sent on each run. The table shrinks only as
-        // uploads succeed.
+        // There is no filter, so every stored Event is sent on each run unless the server rejects
+        // the session first. The table shrinks only as uploads succeed.
         RealmResults<Event> events = realm.where(Event.class)
                 .findAll();
 
@@ -63,33 +72,41 @@
             eventIds.add(event.getId());
         }
 
+        // Set once the server answers 401. The user has been logged out by then, so the events
+        // that follow are reported as failed instead of being sent without a session.
+        boolean sessionRejected = false;
+
         for (long eventId : eventIds) {
             Event event = realm.where(Event.class).equalTo("id", eventId).findFirst();
 
             if (event != null) {
+                if (sessionRejected) {
+                    broadcastFailure(eventId, new String[]{SESSION_REJECTED_ERROR});
+                    Log.d("EventUploaderTask", "skip event after 401: " + eventId);
+                    continue;
+                }
+                // The request targets the event's task id, so an event with no task cannot be
+                // sent. It is reported as failed and stays stored for a later run.
+                if (event.getTask() == null) {
+                    broadcastFailure(eventId, new String[]{MISSING_TASK_ERROR});
+                    Log.d("EventUploaderTask", "event without task: " + eventId);
+                    continue;
+                }
                 // A null JSON is reported with the invalid_images message and no request is made.
                 JsonObject json = EventUtility.params(event);
                 if (json != null) {
                     Log.d("EventUploaderTasks", "doInBackground: " + json.toString());
                     try {
-                        // The request targets the event's task id, so an event with no task throws
-                        // inside the try. The catch below then broadcasts that as a failure.
+                        // The task was checked above, so its id can be read here.
                         Response response = API.updateTask(context,
                                 event.getTask().getId(), json, null
                         ).execute();
-                        // On 401 the user is logged out, but the loop still tries the remaining
-                        // events.
+                        // On 401 the user is logged out once and the remaining events are not
+                        // sent. This event is reported as failed even when the body has no errors.
                         if (response.code() == 401) {
                             UserManager.logout(context);
-                            String errors = API.parseError(response).getErrors();
-                            if (errors != null) {
-                                String[] errorArray = errors.split(",");
-                                Intent intent = new Intent();
-                                intent.setAction("cl.bribetor.aim_manager.actions.EVENT_UPLOADED_FAILED");
-                                intent.putExtra("eventId", eventId);
-                                intent.putExtra("eventErrors", errorArray);
-                                context.sendBroadcast(intent);
-                            }
+                            sessionRejected = true;
+                            broadcastFailure(eventId, responseErrors(response));
                         }
                         else if (response.isSuccessful() && response.body() != null && ((APIObjectResponse) response.body()).getData() != null) {
 
@@ -110,36 +127,17 @@
                             context.sendBroadcast(intent);
                         }
                         else {
-                            // A failure with null parsed errors sends no broadcast.
-                            String errors = API.parseError(response).getErrors();
-                            if (errors != null) {
-                                String[] errorArray = errors.split(",");
-                                Intent intent = new Intent();
-                                intent.setAction("cl.bribetor.aim_manager.actions.EVENT_UPLOADED_FAILED");
-                                intent.putExtra("eventId", eventId);
-                                intent.putExtra("eventErrors", errorArray);
-                                context.sendBroadcast(intent);
-                            }
+                            // Any other failure is reported, with the status code when the body
+                            // has no parsed errors.
+                            broadcastFailure(eventId, responseErrors(response));
                         }
                     } catch (Exception e) {
                         // Throwable.toString never returns null, so every caught exception leads
                         // to a failure broadcast.
-                        if (e.toString() != null) {
-                            String[] errorArray = {e.toString()};
-                            Intent intent = new Intent();
-                            intent.setAction("cl.bribetor.aim_manager.actions.EVENT_UPLOADED_FAILED");
-                            intent.putExtra("eventId", eventId);
-                            intent.putExtra("eventErrors", errorArray);
-                            context.sendBroadcast(intent);
-                        }
+                        broadcastFailure(eventId, new String[]{e.toString()});
                     }
                 } else {
-                    String[] errorArray = {context.getString(R.string.invalid_images)};
-                    Intent intent = new Intent();
-                    intent.setAction("cl.bribetor.aim_manager.actions.EVENT_UPLOADED_FAILED");
-                    intent.putExtra("eventId", eventId);
-                    intent.putExtra("eventErrors", errorArray);
-                    context.sendBroadcast(intent);
+                    broadcastFailure(eventId, new String[]{context.getString(R.string.invalid_images)});
                     Log.d("EventUploaderTask", "skip event: " + eventId);
                 }
             } else {
@@ -157,4 +155,24 @@
         DialogUtility.dismissSpinnerDialog();
         eventUploaderTask = null;
     }
+
+    /**
+     * Errors parsed from a failed response, split on commas. When the body carries none, the
+     * status code is reported instead so the failure is never silent.
+     */
+    private String[] responseErrors(Response response) {
+        String errors = API.parseError(response).getErrors();
+        if (errors != null) {
+            return errors.split(",");
+        }
+        return new String[]{UNEXPECTED_RESPONSE_ERROR + response.code()};
+    }
+
+    private void broadcastFailure(long eventId, String[] errorArray) {
+        Intent intent = new Intent();
+        intent.setAction("cl.bribetor.aim_manager.actions.EVENT_UPLOADED_FAILED");
+        intent.putExtra("eventId", eventId);
+        intent.putExtra("eventErrors", errorArray);
+        context.sendBroadcast(intent);
+    }
 }
